The overlay screen that offers prayer content or scripture fills its labels once, when it is created. If someone leaves it in the background and comes back later, it still shows the old remaining count and the old chapter. Worse, someone who opened it during the first day after registration keeps a disabled pray button even after that day is over. The screen should show current values whenever the user returns to it, and the pray option should open up by itself if the first day ends while the screen is visible. A fresh opening should look as it does now.

The screen works out everything in onCreate. It reads the REG_DAILY_PRAY time, stores the current time if there is none, derives isUpdateOk by comparing the elapsed time with 86400000 milliseconds, and then calls initView, which runs initPray and initBible. In the lifecycle code here, onResume only sets the status bar colour. So the labels and isUpdateOk are a snapshot of the moment of creation, and they stay that way for as long as the activity instance lives.

That matters because this screen is a choice the user may well put off. They can press home, do something else and come back to the same instance. The remaining count may have changed by then, and so may the last read chapter. The first-day state certainly changes with time alone, and the comment on isUpdateOk says what it costs: while it is true, the count is 0 and the pray button is disabled. A user in that position has a dead button until the activity is created again.

Take a registration at time T and an opening 23 hours and 50 minutes later. The elapsed time is 85800000, which is under 86400000, so isUpdateOk is true and the count is forced to 0. The user leaves and returns 20 minutes later. At present nothing recomputes the flag, so the option is still disabled although the elapsed time is now 87000000. With the new code the return gives a firstDayLeft of -600000, isUpdateOk becomes false, and if the lists hold two and three items the screen shows 5.

The simplest hook for a return is onRestart. I prefer it to onResume because onResume also follows the very first onCreate, so using it would either read the contents twice on every opening or need a flag to skip the first call. onRestart runs only after the screen has been stopped. The price is that a brief pause, where the screen stays partly visible behind something, does not refresh the labels. I accept that, since the user has not really left in that case.

For the refresh itself I can simply run initView again. It sets a background, fills labels and installs click listeners, and installing a listener a second time just replaces the first. A narrower path that only touches labels would miss one useful effect: if the first run failed inside the try block, some listeners were never set, and a full second run gives them another chance.

The obstacle is that initPray is written for a freshly inflated layout. Its empty state disables the button and dims the option, and nothing puts that back, because nothing ever needed to. A second run that finds content would therefore set a count that stays invisible, on an option that still looks and behaves as disabled. The sub text has a similar problem: where no category name applies, the layout's own text is supposed to stay, but after an earlier run it may be some other text.

I could write the opposite of each empty-state assignment into the other branch, but that means guessing what the layout says about colours, visibility and default text, and repeating it in code. Instead I take those values from the inflated views once, in onCreate, before anything has changed them. initPray then restores that look before it applies its usual rules. Each run starts from the same state as a fresh opening, so the branches that follow can keep their present logic.

Where the restore sits matters. I put it after the lists have been read and just before the first-day rule is applied. If reading the contents throws on a return, initView records the exception as it does today, and the user keeps the previous labels rather than a half-reset option. On the first run the restore writes back the values just taken from the layout, so a fresh opening does not change.

Returning is only half of the need. Someone may have the screen open at the moment the first day ends, and no lifecycle callback fires then. For that case I post a single delayed refresh on the root view from onStart, only while isUpdateOk is true, with the remaining milliseconds as the delay. onStop removes it, because a hidden screen needs no timer and onRestart checks the time anyway. Polling every minute would also work, but it wakes up for nothing when the exact moment is known.

The order of callbacks fits this. On a return, onRestart updates the flag and the remaining time before onStart decides whether to post. On a first opening, onCreate has done the same. In the example above, someone who stays on the screen from 23 hours and 50 minutes gets a delay of about 600000 milliseconds, after which the pray option is filled again without any touch.

The delay runs on uptime while the first day is measured with the wall clock, so the two can disagree if the clock is moved back in between. When the refresh fires and isUpdateOk is still true, it therefore schedules itself again with the new remaining time. Once the day is over it stops. The boundary itself does not move: an elapsed time of exactly 86400000 is outside the first day under the present comparison, and it gives zero remaining, which is also outside it under the new one.

The code that reads and stores the registration time has to move out of onCreate so that both entry points share it. It keeps the same key and still writes only when the stored value is 0, so a return never restarts the first day. isUpdateOk stays a public var with the same meaning. The rest of the program picks this activity by its class, including a test that compares the class name in an intent, and none of that is affected.

One thing still has to be checked: getRemainContents is now called on each return as well as on creation. It is most likely a plain read, since its result is only counted and used for a label, but if its true argument triggers heavier work, that work now happens more often, on the main thread as it does today. The few comments that say the labels are filled only at creation also need to be brought in line.

A test should store a registration time a little under a day old, open the screen, and check that the pray button is disabled and the count reads 0. It should then move the stored time back past one day, stop and restart the activity, and expect an enabled button with the real count. The reverse is worth pinning too: contents that run out while the screen is hidden must give the empty state on return. A last case should let the delayed refresh fire while the screen is visible, and confirm that nothing stays posted after onStop.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen choice between continuing prayer content and reading scripture, filling each
- * option's labels when the activity is created. onCreate stores the first-registration time once
- * and derives isUpdateOk from it. initPray reads isUpdateOk, so onCreate must set it before
- * initView runs. initView calls initPray and then initBible, and each wires one button: the pray
+ * option's labels when the activity is created, when the user comes back to it, and when the first
+ * day after registration ends while it is on screen. updateFirstDay stores the first-registration
+ * time once and derives isUpdateOk from it. initPray reads isUpdateOk, so updateFirstDay must run
+ * before initView. initView can run repeatedly, because initPray starts from the layout's look each
+ * time. initView calls initPray and then initBible, and each wires one button: the pray
  * button launches through AppSettingsHolder and finishes this activity, while the scripture button
  * clears the task and opens MainActivity. getVerse opens a database chosen by getBibleDbName on
  * its first call and returns null on any failure.
@@ -10,6 +12,7 @@
 package lib.bible.overlay
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -43,10 +46,64 @@
      */
     var isUpdateOk = true
 
+    /**
+     * Milliseconds until the first day after registration ends; zero or less once it is over.
+     */
+    private var firstDayLeft = 0L
+
+    /**
+     * The pray option as the layout defines it, taken before initPray changes anything.
+     */
+    private lateinit var prayLayoutLook: PrayLook
+
+    private val firstDayEndRefresh = Runnable {
+        refreshLabels()
+        // The clock may have been moved back meanwhile, so the first day can still be running.
+        scheduleFirstDayEnd()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_overlay_select_quran)
 
+        prayLayoutLook = readPrayLook()
+        updateFirstDay()
+
+        setNoJamun()
+        initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        adController!!.setStatusBarColor(BaseApplication2.getAppContext().resources.getColor(R.color.theme29_statusbar))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleFirstDayEnd()
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, so a first opening reads the contents
+     * once. onStart follows and schedules from the state set here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshLabels()
+    }
+
+    override fun onStop() {
+        // A hidden screen needs no timer; onRestart checks the time again.
+        binding.root.removeCallbacks(firstDayEndRefresh)
+        super.onStop()
+    }
+
+    private fun refreshLabels() {
+        updateFirstDay()
+        initView()
+    }
+
+    private fun updateFirstDay() {
         // 0 means no time is stored yet, so the current time becomes the registration time and the
         // first day starts now.
         var updateTime = PrefUtil.getLong("REG_DAILY_PRAY", 0)
@@ -54,16 +111,16 @@
             updateTime = System.currentTimeMillis()
             PrefUtil.putLong("REG_DAILY_PRAY", updateTime)
         }
+        firstDayLeft = updateTime + 86400000L - System.currentTimeMillis()
         // within one day of the first registration
-        isUpdateOk = System.currentTimeMillis() - updateTime < 86400000L
-
-        setNoJamun()
-        initView()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        adController!!.setStatusBarColor(BaseApplication2.getAppContext().resources.getColor(R.color.theme29_statusbar))
+        isUpdateOk = firstDayLeft > 0
+    }
+
+    /**
+     * Posts one refresh for the moment the first day ends; does nothing once it is over.
+     */
+    private fun scheduleFirstDayEnd() {
+        if (isUpdateOk) binding.root.postDelayed(firstDayEndRefresh, firstDayLeft)
     }
 
     private fun setNoJamun() {
@@ -74,7 +131,7 @@
         binding.btnPrayDelivery.setBackgroundResource(ThemeManager.getDeliveryStrokeBg())
 
         // An exception in initPray skips initBible and the delivery listener; it is only recorded,
-        // so the screen stays up with those parts unset.
+        // so the screen stays up with those parts unset, or as an earlier run left them.
         try {
             initPray()
             initBible()
@@ -146,6 +203,38 @@
             finishAffinity()
             startActivity(mainIntent)
         }
+    }
+
+    /**
+     * The parts of the pray option that one run of initPray changes and the next has to undo.
+     */
+    private class PrayLook(
+        val enabled: Boolean,
+        val countVisibility: Int,
+        val mainColors: ColorStateList,
+        val subColors: ColorStateList,
+        val subText: CharSequence,
+        val subVisibility: Int
+    )
+
+    private fun readPrayLook(): PrayLook {
+        return PrayLook(
+            binding.btnNextPray.isEnabled,
+            binding.textCount.visibility,
+            binding.textPrayMain.textColors,
+            binding.textPraySub.textColors,
+            binding.textPraySub.text,
+            binding.textPraySub.visibility
+        )
+    }
+
+    private fun showPrayLook(look: PrayLook) {
+        binding.btnNextPray.isEnabled = look.enabled
+        binding.textCount.visibility = look.countVisibility
+        binding.textPrayMain.setTextColor(look.mainColors)
+        binding.textPraySub.setTextColor(look.subColors)
+        binding.textPraySub.text = look.subText
+        binding.textPraySub.visibility = look.subVisibility
     }
 
     fun initPray() {
@@ -167,6 +256,10 @@
             }
         }
 
+        // An earlier run may have dimmed the option or changed its sub text. This comes after the
+        // lists are read, so a failed read leaves the previous labels in place.
+        showPrayLook(prayLayoutLook)
+
         // During the first day after registration the count is zeroed, so the empty-state branch
         // below runs whatever the lists hold.
         if (isUpdateOk) remain_count = 0
